When one of the reflective steps in the test helpers fails, the failure is hard to read. A missing static field surfaces as a bare "NoSuchFieldException: instance" with no class named. A failure while building the A2DP proxy comes out as a raw runtime exception. Both should say which class and field the helper could not reach.

setStatic catches ReflectiveOperationException and rethrows it as new AssertionError(e). With no message of its own, the assertion's text is just the cause's toString. If AppPref ever renames its static field, the test fails with "java.lang.NoSuchFieldException: instance". The same text would come from BluetoothPairDatabase, because both singletons use the name "instance", so the report does not say which reset broke. An IllegalAccessException on a final field is just as unhelpful. The fix is to keep the AssertionError, so the helper still fails at once, and give it a message naming the declaring class and the field: "Cannot reset static field com.common.module.storage.AppPref.instance". The exception stays attached as the cause.

onA2dpConnect uses ReflectionHelpers.callConstructor to build a BluetoothA2dp from (Context, BluetoothAdapter), then ReflectionHelpers.setField to put the proxy into "mService". Both wrap any reflective failure in a RuntimeException. Whether that constructor and that field exist depends on the SDK level Robolectric runs. Test classes such as PairedDevicesActivityTest and BluetoothConnectActivityTest call this helper with connects::add. A failure here reads as a generic reflection error deep in the framework, not as "the A2DP stand-in could not be built". I wrap both calls in one try and catch RuntimeException. I rethrow it as an AssertionError that names the constructor signature and the mService field, and keep the original as the cause. This matches how setStatic already reports its failures.

Two other approaches came to mind. Checking the field with getDeclaredField before setting it would duplicate what ReflectionHelpers already reports through its cause. Falling back silently to another field name would hide a broken setup and leave the test to fail later on an empty connects list. Declaring a2dp before the try keeps the later setProfileProxy call unchanged.

The successful paths behave as before. reset, onA2dpConnect and every caller get the same objects, and no exception type changes for setStatic. The only visible difference in onA2dpConnect is that a reflective failure now arrives as an AssertionError with a message, where it used to be a RuntimeException. No test catches that today.

@@ -131,9 +131,17 @@
                 });
         // The constructor is called by reflection, and mService is swapped for the proxy so the
         // service calls reach it.
-        BluetoothA2dp a2dp = ReflectionHelpers.callConstructor(BluetoothA2dp.class,
-                ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter));
-        ReflectionHelpers.setField(a2dp, "mService", service);
+        // A failure in either step is reported as an AssertionError naming the constructor and the
+        // field, with the reflection error as its cause.
+        BluetoothA2dp a2dp;
+        try {
+            a2dp = ReflectionHelpers.callConstructor(BluetoothA2dp.class,
+                    ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter));
+            ReflectionHelpers.setField(a2dp, "mService", service);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot build BluetoothA2dp(Context, BluetoothAdapter) with the test"
+                    + " service in its mService field", e);
+        }
         // The shadow adapter then hands this object to the app when it asks for the A2DP profile
         // proxy.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
@@ -145,8 +153,9 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            // A missing field fails the test at once instead of leaving the singleton set.
-            throw new AssertionError(e);
+            // A missing or unwritable field fails the test at once instead of leaving the singleton
+            // set, and the message names the class and field that could not be reset.
+            throw new AssertionError("Cannot reset static field " + type.getName() + "." + name, e);
         }
     }
 }
